Code that holds a built grouping content, such as a preview or a test, can only reach the captured state, items, title or subtitle through untyped shared fields. It has to know which constructor was used and cast accordingly, and a wrong guess throws ClassCastException. It should be able to ask which screen the content renders and read each value with its real type.

The class keeps two screens' arguments in one set of fields. `stateOrTitle` and `itemsOrSubtitle` are plain Object fields whose real type depends on `variant`. Only `invoke` knows how to read them back: its `case 0` branch casts to AuthorizeDeviceState and List, and its default branch casts to String. Anyone else who wants to look at a built instance has to repeat that switch. If they get the pairing wrong, the cast fails at runtime.

I want to put that knowledge in one place on the class. A boolean `isStatusScreen()` that returns `variant != 0` matches how `invoke` treats the field, where anything other than 0 takes the default branch. Typed getters then use that check and return the value for the matching variant, or null for the other one. I am not adding public constants for 0 and 1, and I am not changing the fields' types, because the fields are public and other code probably reads them directly. Accessors leave the fields and `invoke` exactly as they are.

Returning null for the wrong variant, rather than throwing, is deliberate. A caller can probe either getter without first checking the variant. Null alone is ambiguous here, but `isStatusScreen()` says which set is live. A variant-1 instance could legitimately hold a null title, though, so callers that care should check `isStatusScreen()` rather than test for null. `callbackOrArgs` is left alone for now. Its two meanings are a Function1 and a Map, and nothing asks for those yet.

Take `new GroupingListContent(true, "L", "Title", "Sub", ...)`. Today, code that guesses `(AuthorizeDeviceState) content.stateOrTitle` gets a ClassCastException. With the getters, `getTitle()` gives "Title", `getSubtitle()` gives "Sub", `getState()` and `getItems()` give null, and `isStatusScreen()` is true. For an instance built with the first constructor, `getState()` returns the passed state, `getItems()` returns the passed list, and the String getters return null. A test should pin down both of these cases.

@@ -49,6 +49,13 @@
      * value other than 0 as the status-screen case.
      */
     public final int variant;
+
+    /**
+     * True when invoke routes to ComposeUiHelpers.StatusScreen, i.e. for any variant other than 0.
+     */
+    public boolean isStatusScreen() {
+        return this.variant != 0;
+    }
 
     /**
      * Parameter order mirrors the DeviceGroupList call in invoke, with onSelect before callback,
@@ -118,4 +125,24 @@
         this.onSelect = onSelect;
         this.onTrailingAction = onTrailingAction;
     }
+
+    /**
+     * Typed views of the shared fields; each returns null when this content was built for the
+     * other variant instead of throwing ClassCastException.
+     */
+    public AuthorizeDeviceState getState() {
+        return isStatusScreen() ? null : (AuthorizeDeviceState) this.stateOrTitle;
+    }
+
+    public List getItems() {
+        return isStatusScreen() ? null : (List) this.itemsOrSubtitle;
+    }
+
+    public String getTitle() {
+        return isStatusScreen() ? (String) this.stateOrTitle : null;
+    }
+
+    public String getSubtitle() {
+        return isStatusScreen() ? (String) this.itemsOrSubtitle : null;
+    }
 }
